When the verification screen is recreated, for example after rotation or a process restore, it rebuilds itself from the launching Intent alone and loses its state. After a password-reset resend, later verifies go out with the original, now stale pending token. The resend countdown starts again from a full 60 seconds, and the typed code and any error on screen disappear. The screen should pick up where it left off: same token, same code, same error, and only the time left on the resend cooldown. Typed passwords should not be carried over and must be entered again.

In onCreate the activity reads the pending token, the login and the mode from getIntent() every time it is created. That is right on first launch but wrong on recreation. In reset mode, doResend overwrites pendingToken with the token the server returns, and the file header says later verifies rely on the new value. The Intent still holds the original token, though. After a rotation, onCreate runs again and quietly puts the old token back. The next verify then sends the fresh code from the email together with a token it does not belong to, and the server will most likely reject it.

The resend cooldown has the same problem. onCreate ends with an unconditional startCooldown(). startCooldown always builds a CountDownTimer of 60_000 ms and disables the link. Rotating the screen 20 seconds after a resend therefore gives a full 60 seconds again instead of about 40. A user who rotates a few times can be locked out of resending for much longer than intended.

The inputs are lost too. codeField, passField and confirmField are plain EditText objects created in code, and none of them gets a view id. The framework only saves and restores the state of views that have ids, so the typed code is gone after recreation. The same goes for the error text, which showError sets on a TextView that starts out GONE.

My fix is the normal activity mechanism: write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered giving the fields ids so the framework saves them by itself. That would cover the code text and nothing else. It would not keep the replaced pending token or the countdown, and it would also save the two password fields, which I do not want. One explicit method that decides what survives is easier to reason about.

For the token, onCreate still reads the Intent first so the null-to-empty rules stay the same. If a saved, non-empty token is present, it then overrides the Intent value. Take a reset flow opened with token A, where a resend returns B: today a rotation sends A on the next verify; with the change it sends B. In signup mode pendingToken never changes, so the saved value equals the Intent value and nothing changes in practice.

For the cooldown I track the moment it ends, not how much is left. A new field, cooldownEndsAt, holds SystemClock.elapsedRealtime() plus the duration when a countdown starts, and onFinish sets it back to 0. I save it as is. A remaining-time value would freeze at save time and ignore however long the activity was away before it was restored. An absolute deadline on elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it fits better than System.currentTimeMillis.

startCooldown becomes a method that takes the duration. A no-argument overload passes the full COOLDOWN_MS. That constant replaces the 60_000 literal in one place. The two calls in doResend and the first-launch call in onCreate keep their exact behaviour. The timer is still cancelled before a new one is made, and onTick is unchanged. Rounding up still applies, so a restored countdown with 37,420 ms left first shows 38 and then counts down as before.

On restore, restoreState computes endsAt minus the current elapsedRealtime. If endsAt is positive and time is left, it restarts the countdown with that remainder, capped at COOLDOWN_MS. That way a strange saved value can never mean a longer wait than a fresh open. If the saved value is 0 or the deadline has passed, nothing needs doing. The link is built enabled, in its normal colour and with the "আবার পাঠান" text, so a restored screen with no cooldown left offers a resend right away. The first-launch path is unchanged: with no saved state, onCreate still calls startCooldown() exactly as it does now.

The code text is restored with setText, and the cursor moves to the end so typing continues naturally. A saved error is shown again through showError, so it looks and behaves exactly like one raised live. It stays visible until the next verify or resend hides it, as the showError comment promises. I save the error only when errorText is VISIBLE. A hidden TextView may still hold old text from an earlier failure, and showing that again would be wrong.

The password fields stay out of the saved state on purpose. The Bundle can be written out by the system when the process is killed, and a typed password has no reason to travel there. In reset mode the user retypes both fields after a recreation. The existing length and match checks in doVerify catch an empty pair before any request is sent.

There is one edge I do not fully solve here. If a resend is in flight when the screen is recreated, its callback was created by the old instance, and its result most likely goes to that instance rather than the new one. With the change, the new screen's link is enabled (cooldownEndsAt was 0 while the request ran), so the user can simply ask again. In reset mode that second request yields yet another token, which is then kept. A verify in flight at rotation time probably still reaches MainActivity through the old callback, because the start uses NEW_TASK. I leave that path alone.

Besides the new method and the restore helper, a few comments have to change so they stay true. The file header now says the screen resumes its token, code, error and remaining cooldown on recreation. The pendingToken comment mentions that the overwritten value survives recreation. The cooldown area gains comments on the deadline field and the Bundle keys. The keys exist only inside the saved-state Bundle, so no server protocol or stored preference is involved. The callers' Intent extras are read exactly as before.

A test should pin down a few things. A reset-mode activity with pending_token A, after a successful resend returning B and a recreate, must send B in the next verify body. Recreating 20 seconds into a cooldown must leave the link disabled and finish the countdown about 40 seconds later, not 60. A recreated screen whose cooldown had already finished must show the enabled link with its normal text. A recreated screen must keep the typed code and a visible error, while both password fields come back empty. A first launch without saved state must still disable the link for a full 60 seconds.

@@ -5,7 +5,10 @@
  * Session.save and AppData.user, and MainActivity then starts in a fresh task. A 60-second
  * CountDownTimer gates the resend link: it starts in onCreate, restarts after each successful
  * resend and is cancelled in onDestroy. In reset mode a resend requests a new code by login and
- * replaces pendingToken, so later verifies send the new token.
+ * replaces pendingToken, so later verifies send the new token. When the screen is recreated
+ * (rotation, process restore) the saved instance state brings back the current pending token, the
+ * typed code, a visible error and only the time left on the resend cooldown; the password fields
+ * start empty again.
  */
 package xyz.weldavia.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,7 +47,8 @@
     private boolean resetMode = false;
     /**
      * Sent with every verify and every signup resend; null extras become empty strings so the JSON
-     * bodies never hold null, and a reset-mode resend may overwrite it.
+     * bodies never hold null, and a reset-mode resend may overwrite it. The overwritten value is
+     * saved with the instance state, so a recreated screen does not fall back to the Intent's token.
      */
     private String pendingToken = "";
     /**
@@ -64,6 +69,21 @@
      * can stop it.
      */
     private CountDownTimer cooldown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when the link is free.
+     * Saved with the instance state so a recreated screen resumes the same countdown instead of
+     * starting a fresh one.
+     */
+    private long cooldownEndsAt = 0;
+
+    /** Length of the resend cooldown, both when the screen first opens and after each resend. */
+    private static final long COOLDOWN_MS = 60_000;
+
+    /** Keys used only inside the saved-instance-state Bundle. */
+    private static final String KEY_TOKEN = "otp_pending_token";
+    private static final String KEY_CODE = "otp_code";
+    private static final String KEY_ERROR = "otp_error";
+    private static final String KEY_COOLDOWN_ENDS = "otp_cooldown_ends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,12 @@
         if (pendingToken == null) pendingToken = "";
         login = getIntent().getStringExtra("login");
         if (login == null) login = "";
+        // A recreated screen keeps the token it last used: a reset-mode resend replaces
+        // pendingToken, while the Intent still carries the original one.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(KEY_TOKEN);
+            if (savedToken != null && !savedToken.isEmpty()) pendingToken = savedToken;
+        }
         String emailMasked = getIntent().getStringExtra("email_masked");
         String msg = getIntent().getStringExtra("message");
 
@@ -215,8 +241,13 @@
         col.addView(hint, Ui.lpMatchWrap());
 
         setContentView(sv);
-        // The resend link stays disabled for the first 60 seconds after the screen opens.
-        startCooldown(); // start the resend countdown immediately
+        if (savedInstanceState == null) {
+            // The resend link stays disabled for the first 60 seconds after the screen opens.
+            startCooldown(); // start the resend countdown immediately
+        } else {
+            // Recreated: resume the old countdown and inputs instead of starting over.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,6 +256,44 @@
         // destroyed.
         if (cooldown != null) cooldown.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_TOKEN, pendingToken);
+        // The fields are built in code without view ids, so the framework does not keep their
+        // text. Only the code is saved; the password fields stay out of the Bundle and are typed
+        // again after recreation.
+        out.putString(KEY_CODE, codeField.getText().toString());
+        // A hidden errorText may still hold an old message, so only a visible one is kept.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            out.putString(KEY_ERROR, errorText.getText().toString());
+        }
+        out.putLong(KEY_COOLDOWN_ENDS, cooldownEndsAt);
+    }
+
+    /**
+     * Puts a recreated screen back where the old one stood: typed code, visible error and the
+     * part of the resend cooldown that is still left. The pending token is restored in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(KEY_CODE);
+        if (code != null && !code.isEmpty()) {
+            codeField.setText(code);
+            codeField.setSelection(code.length());
+        }
+        String err = state.getString(KEY_ERROR);
+        if (err != null && !err.isEmpty()) showError(err);
+
+        long endsAt = state.getLong(KEY_COOLDOWN_ENDS, 0);
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && left > 0) {
+            // Never longer than a full cooldown, whatever the saved value says.
+            startCooldown(Math.min(left, COOLDOWN_MS));
+        }
+        // Otherwise the cooldown is over: the link is built enabled with its normal colour and
+        // text, so it is usable right away.
     }
 
     /**
@@ -374,11 +443,21 @@
     }
 
     private void startCooldown() {
+        startCooldown(COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend link for durationMs and counts down on it; a restored screen passes the
+     * time left over from before recreation, everything else the full cooldown.
+     */
+    private void startCooldown(long durationMs) {
         // Cancelling the previous timer keeps two countdowns from writing to the link at once.
         if (cooldown != null) cooldown.cancel();
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
         resendBtn.setEnabled(false);
         resendBtn.setTextColor(Ui.alpha(0xFFFFFFFF, 130));
-        cooldown = new CountDownTimer(60_000, 1000) {
+        cooldown = new CountDownTimer(durationMs, 1000) {
             public void onTick(long ms) {
                 // Rounds the remaining milliseconds up to whole seconds: 59,001 ms shows 60 and
                 // 58,400 ms shows 59. Zero is never shown because onFinish replaces the text.
@@ -386,6 +465,7 @@
                 resendBtn.setText("কোড আবার পাঠাতে পারবেন " + Ui.bn(s) + " সেকেন্ড পর");
             }
             public void onFinish() {
+                cooldownEndsAt = 0;
                 resendBtn.setEnabled(true);
                 resendBtn.setTextColor(0xFFB07D10);
                 resendBtn.setText("কোড পাননি? আবার পাঠান");
